The test for reported subscription errors opens with a full logger stub written inside its body, so mostly empty overrides bury the few lines that matter. Make the test read as setup followed by the scenario, with the same throwables recorded as today.

The test passes an anonymous `object : Logger` straight to `delegating.setDelegate`. That object has eight overrides, and seven of them do nothing but return `Unit`. Only `error` matters: it appends its `throwable` argument to `reported`, which the object captures from the enclosing test. A reader has to scan all eight signatures, find the one with a body, and only then reach the `try` block where the scenario starts.

I give the stub a name and move it out of the method, next to `Stamped`, which is already a private nested helper of this test class. `RecordingLogger` takes the list as a constructor parameter, so the dependency that the anonymous object captures silently becomes visible at the call: `setDelegate(RecordingLogger(reported))`. The logger could own the list and expose it as a property, but then the test would have to read its results through the logger. Passing `reported` in keeps that name in the test and leaves the setup comment true, since the recorder still keeps only the throwables given to `error()`. I also considered a helper that installs and resets the delegate around a lambda, but that would hide the reset which the comment deliberately explains.

What is recorded must not change. If `error` receives the `IllegalStateException("boom")` held in `failure`, the anonymous object appends that same instance to `reported`, and `RecordingLogger` does too. A call to `warning` with the same exception appends nothing in either form. A null `throwable` passed to `error` is still appended as null, so the parameter has to be a `MutableList<Throwable?>`; filtering nulls out would hide an unexpected report from the test.

`Logger` is already imported and the override signatures carry over as they are, so nothing else has to change. The class stays private because only this test needs it. No new case is needed: the existing test already exercises the recorder, and it should keep pinning down which throwables arrive and in what order.

@@ -81,16 +81,7 @@
         // the throwables given to error(), and the finally block resets the delegate to null so
         // later tests do not report into this list.
         val delegating = LoggerProvider.LOGGER.get() as DelegatingLogger
-        delegating.setDelegate(object : Logger {
-            override fun flush() = Unit
-            override fun debug(message: String?, tag: String?) = Unit
-            override fun error(message: String?, tag: String?, throwable: Throwable?, reportToRollbar: Boolean?) { reported += throwable }
-            override fun warning(message: String?, tag: String?, throwable: Throwable?, reportToRollbar: Boolean?) = Unit
-            override fun wtf(message: String?, tag: String?, throwable: Throwable?, reportToRollbar: Boolean?) = Unit
-            override fun logError(message: String?, tag: String?) = Unit
-            override fun logWarning(message: String?, tag: String?) = Unit
-            override fun info(userId: String) = Unit
-        })
+        delegating.setDelegate(RecordingLogger(reported))
         try {
             val failure = IllegalStateException("boom")
             // Observable.error signals on subscribe, so each report happens synchronously and the
@@ -128,4 +119,18 @@
      * Supplies the id and timestamp that Timed requires; text shows which copy the cache kept.
      */
     private data class Stamped(override val id: String, override val timestamp: Long, val text: String) : Timed
+
+    /**
+     * Adds every throwable given to error() to reported, null included, and ignores all other calls.
+     */
+    private class RecordingLogger(private val reported: MutableList<Throwable?>) : Logger {
+        override fun flush() = Unit
+        override fun debug(message: String?, tag: String?) = Unit
+        override fun error(message: String?, tag: String?, throwable: Throwable?, reportToRollbar: Boolean?) { reported += throwable }
+        override fun warning(message: String?, tag: String?, throwable: Throwable?, reportToRollbar: Boolean?) = Unit
+        override fun wtf(message: String?, tag: String?, throwable: Throwable?, reportToRollbar: Boolean?) = Unit
+        override fun logError(message: String?, tag: String?) = Unit
+        override fun logWarning(message: String?, tag: String?) = Unit
+        override fun info(userId: String) = Unit
+    }
 }
